Creating an HttpTransport builds a complete sender, channel factory included, and then throws it away. Nobody holds that channel factory, so nobody can release it, and the cost recurs for every transport. Constructing a transport should allocate no channel factory; only asking for a sender should. If building a sender fails partway, its channel factory must be released, and resetting state must keep acting on the previous handler. Resetting must still work before any sender exists, and a null connection type must still fail at construction. Errors from building the channel factory may now surface when a sender is requested.

The constructor ends by calling createSender(connType) and ignoring what comes back. The comment above that call gives the only reason for it: pipelineFactory has to be set before resetState can run. So a method that builds a whole network client is used for one side effect, a field assignment, and everything else it builds is dropped.

What gets dropped is not cheap. For a plain type, createSender makes a NioClientSocketChannelFactory; for a secure type it makes an SslChannelFactory with 180000 and the host. A Netty channel factory stands for boss and worker resources that its owner is expected to give back through releaseExternalResources. Here the only reference sits inside a bootstrap that the constructor never stores, so that call can never be made. ConnectionCache constructs an HttpTransport from a type and a proxy type, so this waste is paid once for each transport it creates.

Take a connection type whose isSecure() is false. Under the present lines, new HttpTransport(type, proxyType) creates one NioClientSocketChannelFactory and loses it; a later createSender(type) creates a second one and returns it in a bootstrap. That is two factories, of which a caller can reach one. Under the new lines the constructor creates none and createSender creates one, which the caller reaches through the returned bootstrap. With isSecure() true the counts are the same, only with SslChannelFactory instead.

The direct cure is to let the constructor do just the part it needs: create a PipelineFactoryImpl for this transport and assign it. Both branches of createSender already build that object identically, with this as the sole argument, so the choice between secure and plain has no bearing on it. I keep it after the transportType assignment, because PipelineFactoryImpl receives the transport itself and may read from it; today it also sees transportType already set.

I considered keeping the bootstrap from the constructor and handing it to the first createSender call. That would avoid the loss only when a sender is actually requested, and it would tie the first call to the type given at construction even though createSender takes its own type argument. A lazy pipeline factory is another possibility, but it would move a null question into resetState for no gain. Building the small object early and the expensive one on request is simpler than either.

createSender has a smaller form of the same ownership problem. It creates the channel factory first, then the PipelineFactoryImpl, then sets the options. If anything after the first step throws, the caller receives no bootstrap and the channel factory is again unreachable. Since the point is that a channel factory should exist only while someone can hold it, I want this path covered too. A flag set just before the return, checked in a finally block, does that without catching the exception, so the caller still sees the original failure unless the release itself throws.

The same failure path raises the question of which handler resetState should work on. Today the field is overwritten before the bootstrap is configured, so a failure in setPipelineFactory or in the options would leave the transport pointing at a pipeline factory that belongs to no usable sender. I hold the new one in a local variable and assign the field once the bootstrap is complete. On success the result is what it is now: the field refers to the pipeline factory of the latest sender. I deliberately keep one fresh pipeline factory per sender, because sharing one for the life of the transport would carry handler state from one sender to the next.

To make this readable I split the work into two private helpers: one picks the channel factory from the connection type, the other creates the bootstrap and applies the pipeline factory and socket options. The secure and plain branches then differ only in the object they return, and the duplicated PipelineFactoryImpl line disappears. The split also gives a natural boundary: if choosing the channel factory throws, there is nothing yet for createSender to release. ChannelFactory is the type ClientBootstrap takes in its constructor, so it serves as the common return type and needs one import.

Null needs care. At present a null connection type that gets past the superclass constructor fails in the HttpTransport constructor with a NullPointerException, because createSender calls connType.isSecure(). With that call gone, such a transport could be constructed quietly and fail much later. I keep the early failure with an explicit check at the same point, throwing the same exception type. The check only preserves present behaviour, and its comment should say why it is there.

One timing change remains and is worth stating plainly. If the SslChannelFactory constructor throws for some host, that exception comes out of new HttpTransport today. Afterwards it comes out of createSender instead. I think this is the right place, since that is where the resource is wanted, but whoever calls createSender probably has to handle such failures already, because it builds the same object today; that is worth a quick check in AbstractConnection.

The socket options stay put: the connect timeout remains 20000 and tcpNoDelay remains true, and the values passed to SslChannelFactory are still 180000 and the host. The public constructor and createSender keep their signatures, so the construction in ConnectionCache compiles as before. The comments do need attention, since the present constructor comment explains a call that goes away, and the descriptions of the field, of createSender and of resetState should say which pipeline factory is meant.

A test should pin down a few things. A null connection type must throw NullPointerException from the constructor. Calling resetState on a freshly constructed transport, from a test in the same package, must not fail. Two createSender calls should return bootstraps whose pipeline factories are different objects, and whose connectTimeoutMillis option reads 20000. That no channel factory appears during construction is harder to observe; comparing live Netty threads before and after is possible but brittle, so I would rather rely on the constructor plainly containing no such call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
 /**
@@ -13,11 +14,15 @@
 	/** The cached description. */
 	private String cachedDescription;
 
-	/** The pipeline factory. */
+	/**
+	 * The pipeline factory of the latest complete sender, or the one made by the constructor while
+	 * there is no sender yet.
+	 */
 	private PipelineFactoryImpl pipelineFactory;
 
 	/**
-	 * Instantiates a new legy connection.
+	 * Instantiates a new legy connection. No channel factory is allocated here, that is left to
+	 * createSender.
 	 *
 	 * @param connType the conn type
 	 * @param ct the transport type
@@ -26,30 +31,68 @@
 		super(connType);
 		this.transportType = ct;
 
-		// Called from the constructor, so pipelineFactory is set before resetState can run.
-		createSender(connType);
+		// The pipeline factory does not need the connection type, so a null one is refused here
+		// instead of failing later in createSender.
+		if (connType == null) {
+			throw new NullPointerException("connType");
+		}
+		// Set here, so that resetState can run before the first sender is created.
+		pipelineFactory = new PipelineFactoryImpl(this);
 	}
 
 	/**
-	 * Creates the sender.
+	 * Creates the sender. Every call allocates a new channel factory, which belongs to the caller
+	 * through the returned bootstrap. If the call fails, the channel factory is released.
 	 *
 	 * @param connType the conn type
 	 * @return the bootstrap
 	 */
 	@Override
 	public final ClientBootstrap createSender(ConnectionType connType) {
-		ClientBootstrap plainBootstrap;
+		ChannelFactory channelFactory = buildChannelFactory(connType);
+		boolean complete = false;
+		try {
+			PipelineFactoryImpl senderPipelineFactory = new PipelineFactoryImpl(this);
+			ClientBootstrap plainBootstrap = buildBootstrap(channelFactory, senderPipelineFactory);
+			// Switched only once the sender is complete, so a failed call leaves resetState
+			// working on the pipeline factory it had before.
+			pipelineFactory = senderPipelineFactory;
+			complete = true;
+			return plainBootstrap;
+		} finally {
+			if (!complete) {
+				// The caller gets no bootstrap, so nobody else can release the channel factory.
+				channelFactory.releaseExternalResources();
+			}
+		}
+	}
+
+	/**
+	 * Builds the channel factory.
+	 *
+	 * @param connType the conn type
+	 * @return the channel factory
+	 */
+	private static ChannelFactory buildChannelFactory(ConnectionType connType) {
 		if (connType.isSecure()) {
 			// Secure connections use a 180000 ms value and the host name for the SSL channel
 			// factory.
-			plainBootstrap = new ClientBootstrap(new SslChannelFactory(180000, connType.getHost()));
-			pipelineFactory = new PipelineFactoryImpl(this);
-		} else {
-			plainBootstrap = new ClientBootstrap(new NioClientSocketChannelFactory());
-			pipelineFactory = new PipelineFactoryImpl(this);
+			return new SslChannelFactory(180000, connType.getHost());
 		}
+		return new NioClientSocketChannelFactory();
+	}
 
-		plainBootstrap.setPipelineFactory(pipelineFactory);
+	/**
+	 * Builds the bootstrap with its pipeline factory and socket options.
+	 *
+	 * @param channelFactory the channel factory
+	 * @param senderPipelineFactory the pipeline factory of the sender
+	 * @return the bootstrap
+	 */
+	private static ClientBootstrap buildBootstrap(ChannelFactory channelFactory,
+			PipelineFactoryImpl senderPipelineFactory) {
+		ClientBootstrap plainBootstrap = new ClientBootstrap(channelFactory);
+		plainBootstrap.setPipelineFactory(senderPipelineFactory);
 		// Connect timeout of 20000 ms, with Nagle's algorithm disabled and TCP keepalive on.
 		plainBootstrap.setOption("connectTimeoutMillis", Integer.valueOf(20000));
 		plainBootstrap.setOption("tcpNoDelay", Boolean.valueOf(true));
@@ -58,7 +101,8 @@
 	}
 
 	/**
-	 * Reset state.
+	 * Reset state. Acts on the handler of the latest complete sender, or on the initial one while
+	 * there is no sender yet.
 	 */
 	@Override
 	protected final void resetState() {
